The console session takes commands only as lines on stdin, so a walk through the app has to be typed or piped afresh each time. A command that matches nothing is merely printed, and the process still ends with status 0. I want repeatable walks: `run <path>` plays commands from a file, `expect <text>` and `absent <text>` check the screen, and `save <path>` keeps the commands that worked so far, never overwriting a file. A script must stop at its first failing command, say where, and make the exit status 1, as must one that cannot be started. Typed commands behave as before.

The session loop has one source of commands, `input.readLine()`, and one reaction to a command that did nothing: it prints "(nothing matches: ...)" and goes round again. That suits a person at a console, who reads the message and tries something else. It does not suit a repeated walk through the app, because the lines after the failed one still run against a screen they were not meant for.

The exit status does not help either. The `run` test calls `session()` inside `use` and does nothing afterwards, so it passes whenever the session returns normally. `main` exits 1 only on a JUnit failure. Take piped input of a single line, `click Sve`, where the button says Save. Assuming no node answers to that text, the loop prints "(nothing matches: click Sve)", prompts again, gets null from `readLine()` and returns. The status is 0, the same as for a walk that worked.

There is also no way to state what the screen should show. The tree is printed and then forgotten, so judging it is left to whoever reads the output. A script without a check could only prove that its clicks landed somewhere, which is why `expect` and `absent` belong to the same piece of work as playing a file.

I could make every unmatched command fail the process, which would need far less code. But then one typo in an exploratory session turns its status to 1, and piped input that works today would end differently. The distinction I want is between typing and playing a script, so playing needs its own entry point. A command fits better than a system property, since it can be used halfway through a session and from inside another script.

So `run` puts a `Script` on a stack, and the loop asks `nextScriptLine()` before it turns to stdin. Apart from the handling of a failed command, nothing else in the loop has to know where a line came from: a script line gets the same settling, the same notices and the same `when` as a typed one. It is echoed after the prompt, so the output of a played script reads like a typed session. When a script is used up it is dropped from the stack, and the one beneath it, or stdin, carries on.

Blank lines and lines starting with `#` are passed over in scripts only. The `#n` form that the help gives for `click`, `type` and `toggle` does not clash, because there the `#` follows the command word. A blank line on stdin keeps its present effect, which is the help text and the usual message. `Script` numbers its lines before filtering them, so a reported position matches what an editor shows.

With a file `smoke.txt` holding `# add an account`, `click Sve` and `expect Bob`, the present loop can do nothing at all: `run smoke.txt` falls to the `else` branch, prints the help and counts as unmatched. Under the new loop the comment is skipped, `click Sve` is echoed and fails, and "(script stopped: smoke.txt:2: nothing matches: click Sve)" is printed. `expect Bob` is never tried, and stdin takes over again.

That position is also kept in `stops`, and `run` throws an `AssertionError` listing all of them once `use` has closed the config server. `main` already prints the trace of a failure and exits 1, so its code needs no change, only its comment. Throwing at the moment of failure would be simpler, but it would end an interactive session in which someone wants to look at the screen where the script broke.

A script that cannot be started has to count too. If the path is wrong, no expectation is checked, and status 0 would claim the opposite. So a failed `run` goes to `stopScripts` even when typed, with "input" as its place. Other typed commands that fail leave the status alone. For `run missing.txt` the session prints "(cannot read: missing.txt)", then the usual message, and the process ends with 1.

The app may close while a script still has commands left. The loop returns as soon as `activity.isFinishing` is true, which would silently skip the remaining expectations. I therefore check for unread commands there and record a stop with "the app has closed", at the line of the last command played. A script whose final command closes the app has nothing unread and passes. `quit` inside a script stays a deliberate end and is no failure.

Scripts may play other scripts, which brings the danger of a loop. `startScript` compares canonical files and refuses one that is still on the stack, even when its last command has been read, since a script ending in a call to itself would otherwise never finish. Playing the same file twice in a row is fine, because the first pass has left the stack before the second command is read. Paths are relative to the working directory at any depth, not to the calling script, which I mention in the class comment.

`expect` and `absent` compare against the very string printed in that round, held in `screen`, so what is checked is what was shown. I leave the notices out: started activities are drained as they are printed, so two checks in a row would see different things. An empty argument fails both commands, because every string contains the empty one and a bare `expect` would always pass. With no content, `absent` succeeds for any text and `expect` fails. A failed `absent` says "still there", as "nothing matches" would be the reverse of the truth.

`save` writes every command that took effect, in order, including those played from scripts, but not `run` and `save` themselves. The result is flat and does not depend on other scripts. Commands that fail never enter it, so an exploratory session yields a clean script. It refuses a path that already exists, because a saved script will probably be extended by hand with checks, and replacing that by accident would lose work. An `IOException` in either file command becomes a notice and not the end of the session.

A test should pin down that a script with a failing second command does not play its third and makes the run fail with the right line number, and that the same failing line typed on stdin does not. It should also cover a missing script, a script that calls itself, an app that closes with commands unread, and a bare `expect`. For `save`, a round trip is the useful case: commands typed with one mistake among them, saved, then played from a fresh start without a stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively from a console. main executes LauncherSession through JUnit so that
  * Robolectric sets up the Android environment. The session then loops, printing MainActivity's
- * Compose tree as text and applying one command per stdin line. Each round first settles the
+ * Compose tree as text and applying one command per line, read from stdin or from a script file
+ * that a run command names. Each round first settles the
  * looper and app threads, then reports started activities, pending result requests, a biometric
  * prompt and a changed clipboard before prompting. The config server lives for the whole session.
  */
@@ -26,10 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /**
- * The console start of the app (README): runs [LauncherSession] under Robolectric.
+ * The console start of the app (README): runs [LauncherSession] under Robolectric. A script that
+ * stops before its end, or cannot be started, counts as a failure.
  */
 fun main() {
     // Prints each failure's stack trace and exits 1 on any failure, 0 otherwise.
@@ -44,14 +47,30 @@
  * the stand-in password-manager app (shared codes) and the camera permission; the camera sees the
  * image file named by `-Dmivera.camera.image`; the stand-in config server answers the app's config request with
  * the feature states named by `-Dmivera.config.flags` (JSON, default `{}`).
+ *
+ * `run <path>` plays the commands of a file, one a line, before stdin is read again. Blank lines and
+ * lines starting with `#` are passed over, and paths are relative to the working directory, also in a
+ * script run by another. The first command that fails stops all running scripts, and the session
+ * then fails when it ends. `save <path>` writes such a file from the commands that worked so far.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherSession {
+    /** The scripts being played, the innermost last. */
+    private val scripts = ArrayDeque<Script>()
+
+    /** Where and why scripts stopped before their end. */
+    private val stops = mutableListOf<String>()
+
+    /** The commands that worked, typed or played, without `run` and `save` themselves. */
+    private val history = mutableListOf<String>()
+
     @Test
     fun run() {
         // The use block closes the config server however session() ends, including on quit or end
         // of input.
         startStandInConfigServer(System.getProperty("mivera.config.flags", "{}")).use { session() }
+        // Only now, so that a stopped script leaves the session usable until it is ended.
+        if (stops.isNotEmpty()) throw AssertionError("Scripts stopped:\n" + stops.joinToString("\n"))
     }
 
     private fun session() {
@@ -68,9 +87,12 @@
             settle(activity)
             if (activity.isFinishing) {
                 println("(the app has closed)")
+                // Commands left unread would otherwise pass for commands that worked.
+                if (scripts.any { it.hasNext() }) stopScripts("the app has closed")
                 return
             }
-            println(ComposeView.of(activity)?.root?.print() ?: "(no content)")
+            val screen = ComposeView.of(activity)?.root?.print()
+            println(screen ?: "(no content)")
             // Drains every plain started activity; nextStartedActivity returns null when none are
             // left, which ends the sequence.
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("(opened: $it)") }
@@ -86,7 +108,7 @@
             clipboard.primaryClip?.getItemAt(0)?.text?.takeIf { it != clip }?.let { clip = it; println("(clipboard: $it)") }
             print("> ")
             System.out.flush()
-            val line = input.readLine()?.trim() ?: return
+            val line = nextScriptLine() ?: input.readLine()?.trim() ?: return
             // Splits at the first space only: type Name = Bob gives command type and argument Name
             // = Bob, which type then splits at " = " into field and value. A missing argument
             // becomes empty.
@@ -133,10 +155,22 @@
                 "share" -> argument.startsWith("otpauth://").also {
                     if (it) passwordManager.accounts = listOf(sharedAccount(passwordManager.accounts, argument))
                 }
+                // Both look at the screen as printed in this round; an empty text fails either.
+                "expect" -> argument.isNotEmpty() && screen.orEmpty().contains(argument)
+                "absent" -> argument.isNotEmpty() && !screen.orEmpty().contains(argument)
+                "run" -> startScript(argument)
+                "save" -> saveCommands(argument)
                 "quit" -> return
                 else -> false.also { println(HELP) }
             }
-            if (!done) println("(nothing matches: $line)")
+            if (!done) {
+                val reason = if (command == "absent" && argument.isNotEmpty()) "still there: $argument" else "nothing matches: $line"
+                println("($reason)")
+                // A typed command may fail without consequence, except for a script that did not start.
+                if (command == "run" || scripts.isNotEmpty()) stopScripts(reason)
+            } else if (command != "run" && command != "save") {
+                history += line
+            }
         }
     }
 
@@ -148,6 +182,56 @@
         environmentLabel = "example.com",
         totpUris = accounts?.firstOrNull()?.totpUris.orEmpty() + uri,
     )
+
+    /**
+     * The next command of the innermost script, echoed after the prompt as if it were typed, or null
+     * when every script has been read to its end.
+     */
+    private fun nextScriptLine(): String? {
+        while (scripts.isNotEmpty()) {
+            if (scripts.last().hasNext()) return scripts.last().next().also { println(it) }
+            scripts.removeLast()
+        }
+        return null
+    }
+
+    /** Puts the file at [path] before all other input, unless it is unreadable or already being played. */
+    private fun startScript(path: String): Boolean = try {
+        val file = File(path).canonicalFile
+        if (scripts.any { it.file == file }) {
+            println("(already running: $path)")
+            false
+        } else {
+            scripts.addLast(Script(path, file, file.readLines()))
+            true
+        }
+    } catch (e: IOException) {
+        println("(cannot read: $path)")
+        false
+    }
+
+    /** Writes [history] to a new file at [path], in the form that `run` reads. */
+    private fun saveCommands(path: String): Boolean = try {
+        val file = File(path)
+        if (file.exists()) {
+            println("(already exists: $path)")
+            false
+        } else {
+            file.writeText(history.joinToString("") { "$it\n" })
+            true
+        }
+    } catch (e: IOException) {
+        println("(cannot write: $path)")
+        false
+    }
+
+    /** Abandons all running scripts and keeps the place and [reason] for the end of the session. */
+    private fun stopScripts(reason: String) {
+        val place = scripts.lastOrNull()?.let { "${it.path}:${it.lineNumber}" } ?: "input"
+        println("(script stopped: $place: $reason)")
+        stops += "$place: $reason"
+        scripts.clear()
+    }
 
     /**
      * Runs what the main looper holds, also what the data layer's threads post back, until the screen
@@ -175,10 +259,31 @@
         }
     }
 
+    /** The commands of one script [file], which was named as [path]. */
+    private class Script(val path: String, val file: File, lines: List<String>) {
+        // Numbered before blank lines and comments go, so that the numbers are those of the file.
+        private val commands = lines.mapIndexed { index, line -> index + 1 to line.trim() }
+            .filterNot { (_, line) -> line.isEmpty() || line.startsWith("#") }
+            .iterator()
+
+        /** The line of the command read last, 0 before the first. */
+        var lineNumber = 0
+            private set
+
+        fun hasNext() = commands.hasNext()
+
+        fun next(): String {
+            val (number, line) = commands.next()
+            lineNumber = number
+            return line
+        }
+    }
+
     private companion object {
         /** The threads of the app's coroutine dispatchers (Default, IO) and of Room's queries. */
         val APP_THREADS = listOf("DefaultDispatcher-worker", "arch_disk_io")
         const val HELP = "Commands: click <text|#n> | type <text|#n> = <value> | toggle <text|#n> | back | wait <seconds>" +
-            " | away [seconds] | pick [path] | biometric ok|fail|cancel | share <otpauth-uri> | quit"
+            " | away [seconds] | pick [path] | biometric ok|fail|cancel | share <otpauth-uri>" +
+            " | expect <text> | absent <text> | run <path> | save <path> | quit"
     }
 }
